Screens that show a team's line-up get only raw values from a scorecard player. The starting-side marker can be null, and unboxing it then throws. Names come back without cleanup, and either name may be absent. Each screen therefore has to work out who is starting, which name to show and in what order. We want the player model to answer this itself: a yes or no for starting, a name that is never null, and one team's players in order, starters first, then by name, unnamed last. Existing getters and JSON mapping must stay unchanged.

The comment at the top of the class sets out the contract plainly: getters return raw stored values without cleanup, and any key the payload omits leaves its field null. That is a fair contract for a payload mapping, but a line-up list needs answers one step further on: is this player starting, what do I print for them, and where do they go. Today each consumer has to derive those from the raw fields.

The starting-side marker is the sharpest of the three. The comment on the field already warns that it is an Integer wrapper and that unboxing it throws when "playing_xi" is missing. So code that compares the getter's result directly with 1 works for a player whose payload carries the key and fails with a NullPointerException for one whose payload does not. A warning in a comment leaves every consumer to remember the rule, while a method on the class can simply apply it.

I could make the field a primitive int, so that absence becomes 0. That would change what the existing getter reports, since a caller could no longer tell a missing key from an explicit 0, and it would alter the type that the getter and setter deal in. I prefer to leave the field and its accessors alone and add isInPlayingXi beside them. It answers true only when the value is present and equals 1.

The value 1 is an inference. The key name and the integer type suggest a flag, and 1 is probably what the server sends for a starter, but that still has to be checked against a real payload. I keep it in a single named constant, so if the convention turns out to differ there is one line to correct. Any other value, including 0 and 2, counts as not starting, which is the cautious reading.

For the name, I want a separate method and not cleanup inside the existing getter, because the top comment promises raw values and somebody may depend on that. The new getLineupName takes the player name first, trimmed. If that is null or only whitespace it takes the full name, also trimmed, and if that is null too it gives an empty string. I put the player name first because it is probably the form a compact list wants; the full name only fills the gap.

Ordering belongs in a Comparator constant and not in making the class Comparable. This is one order for one kind of display, not the natural order of players, and two different players may well share a name. The constant compares such players as equal, so it is right for sorting a list but would drop entries in a sorted set. That is worth stating in its comment, since the constant is public.

Inside the comparator there are three steps. Starters come before everyone else. Within each group, players with no usable name go after those with one; without that step an empty string would sort ahead of every real name and leave a blank row at the top. Finally the names are compared without regard to case, because a plain string comparison puts "Baker" before "adams" only because of the capital letter.

The method that ties this together, lineupOf, takes a list of players and a team id, and returns a new list holding the matching players in that order. It copies because sorting the list passed in would silently rearrange a parsed response that other code may be reading by position. Collections.sort is stable, so players who compare equal keep the order they had in the payload.

Take four players: "Baker" with team id "7" and playing_xi 1, "Clark" with "7" and no playing_xi, "adams" with "7" and 1, and "Dean" with "9" and 1. At present the raw marker for Clark is null, so comparing it with 1 throws before any list is built. Under the new code, lineupOf with "7" gives adams, Baker, Clark: the two starters in case-insensitive order, then Clark, with Dean left out.

For the name, take a player whose player_name is two spaces and whose players_fullname is "Evan Ford " with a trailing space. The present getters hand back exactly those strings, so a row built from the player name looks empty. The new getLineupName skips the blank value and returns "Evan Ford". With both names missing it returns an empty string, and that player lands at the end of their group.

The edges of lineupOf are worth settling. A player whose team id is null matches no team, and a null team id argument matches nobody, so in both cases the result is just shorter or empty. I do not treat a null players list as an empty one: that is a different state from a team with no players, and the caller probably wants to handle it knowingly.

Serialization should not be affected. Gson binds fields and not methods, and it skips static fields by default, so neither the constants nor the new methods add a key in either direction. The code also stays with an anonymous Comparator and Collections.sort, because newer helpers such as Comparator.comparing depend on the platform level, which I would otherwise have to check. The comments change with the code: the top one has to say that the line-up methods are derived, and the marker's comment should point to the safe question.

A test should pin down the marker for null, 0 and 1; the name for a normal value, a blank player name with a padded full name, and neither name; and the order for the four players above plus an unnamed starter, who must come after Baker and before Clark. It should also assert that the input list is in its old order afterwards, that the raw getters still return null and untrimmed values, and that serializing a player produces no new keys.

@@ -2,14 +2,46 @@
  * Maps a player with the same JSON keys as Player, except that the nested "player_stat" object is
  * built as PlayerStat_ instead of PlayerStat. Gson chooses the nested class from the declared
  * field type, so the same JSON parses into a different stat shape here. Getters return raw stored
- * values without cleanup, and any key the payload omits leaves its field null.
+ * values without cleanup, and any key the payload omits leaves its field null. The line-up methods
+ * (isInPlayingXi, getLineupName, lineupOf) are derived from those fields for display. They tolerate
+ * omitted keys and add nothing to the JSON.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.MatchScorecardResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Player__ {
+
+    /**
+     * The "playing_xi" value of a player who is in the starting side.
+     */
+    private static final int IN_PLAYING_XI = 1;
+
+    /**
+     * Puts the starting side before everyone else, and sorts each group by line-up name without
+     * regard to case, unnamed players last. Players with the same name compare as equal, so this
+     * suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<Player__> LINEUP_ORDER = new Comparator<Player__>() {
+        @Override
+        public int compare(Player__ first, Player__ second) {
+            if (first.isInPlayingXi() != second.isInPlayingXi()) {
+                return first.isInPlayingXi() ? -1 : 1;
+            }
+            String firstName = first.getLineupName();
+            String secondName = second.getLineupName();
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @SerializedName("player_name")
     @Expose
@@ -22,7 +54,7 @@
     private String playerSeasonalRole;
     /**
      * Is an Integer wrapper, so it is null when "playing_xi" is missing and unboxing it then
-     * throws.
+     * throws. Ask isInPlayingXi for a plain yes or no.
      */
     @SerializedName("playing_xi")
     @Expose
@@ -69,6 +101,17 @@
         this.playersFullname = playersFullname;
     }
 
+    /**
+     * Returns the trimmed name to show in a line-up: the player name, or the full name when the
+     * player name is missing or blank. Is empty, never null, when there is neither.
+     */
+    public String getLineupName() {
+        if (playerName != null && !playerName.trim().isEmpty()) {
+            return playerName.trim();
+        }
+        return playersFullname == null ? "" : playersFullname.trim();
+    }
+
     public String getPlayerSeasonalRole() {
         return playerSeasonalRole;
     }
@@ -83,6 +126,13 @@
 
     public void setPlayingXi(Integer playingXi) {
         this.playingXi = playingXi;
+    }
+
+    /**
+     * Tells whether the player is in the starting side. A missing "playing_xi" counts as no.
+     */
+    public boolean isInPlayingXi() {
+        return playingXi != null && playingXi == IN_PLAYING_XI;
     }
 
     public String getCompititionId() {
@@ -125,4 +175,22 @@
         this.playerStat = playerStat;
     }
 
+    /**
+     * Returns the players of one team in LINEUP_ORDER. The result is a new list, so the list passed
+     * in keeps its payload order. Players without a team id belong to no team and are left out.
+     *
+     * @param players the players to choose from, of any team
+     * @param teamId  the "team_id" of the wanted team
+     */
+    public static List<Player__> lineupOf(List<Player__> players, String teamId) {
+        List<Player__> lineup = new ArrayList<>();
+        for (Player__ player : players) {
+            if (player.teamId != null && player.teamId.equals(teamId)) {
+                lineup.add(player);
+            }
+        }
+        Collections.sort(lineup, LINEUP_ORDER);
+        return lineup;
+    }
+
 }
